The XAVC profile dialog is harder to read than it needs to be. Every reference to the profile enum carries its enclosing class name, so the combo declaration and the list of offered profiles are long and crowded. The offered profiles are written inline inside the constructor, and the list is cleared just before being replaced. Please tidy this so the set of selectable profiles reads as one clear, fixed definition. The dialog must offer exactly the same eight profiles, in the same order, with the same preselection and OK behaviour.

Today the constructor fills m_oAVCTypeCombo with two calls on its item list. First it calls getItems().clear(), then getItems().setAll(...) with eight enum constants. Each constant is written as CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfile..., and the field declaration repeats the same qualified type in its generic argument. The fixed list of choices, which is the main thing a reader needs to find in this dialog, is therefore a tall block of qualified names inside the constructor, right after the FXML loading code.

There are two separate awkward spots. The clear() call does nothing useful: ObservableList.setAll already replaces the whole contents, whatever the layout may have put there. The repeated outer class name comes from importing CMvH264SWXAVCCompressionOptions when the only type used from it is the nested EMvXAVCProfile enum. Within this view of the file, the outer class is never named except as a prefix to the enum. The settings are reached through m_oCodecSettings.m_sH264SWXAVCCompressionOptions, which is a field access and needs no type name.

So I will import the nested enum directly and use EMvXAVCProfile everywhere. The field stays ComboBox<EMvXAVCProfile>, which is the same type under a shorter name, so the FXML injection and any code that reads m_oAVCTypeCombo are unaffected. The offered profiles move into a private static final list declared next to the combo, and the constructor simply calls setAll with that list. The comment saying these eight profiles, in this order, are the only choices moves with the list, so it describes the definition itself instead of a call site.

I could keep the varargs call inline and only shorten the names. That would already help, but the list would still be buried after the loader and the try/catch, and it is really a property of the dialog, not a construction step. I could also use a plain array, since setAll accepts varargs. Arrays stay mutable through their elements, though, and a List wrapped with Collections.unmodifiableList over Arrays.asList states the intent more clearly: a fixed, ordered choice set. I use Arrays.asList rather than a newer factory because I cannot assume the language level, and these three java.util classes are safe on any JavaFX-capable JDK. The constant is private, so no caller can depend on it.

Behaviour needs care around ordering and selection. setAll(Collection) inserts elements in iteration order, and Arrays.asList keeps the written order, so the eight profiles appear in the same positions as before. Dropping clear() means listeners on the item list see one replacement change instead of a removal followed by an addition. Selection is set explicitly afterwards by select(in_oOptions.m_sH264SWXAVCCompressionOptions.m_eXAVCProfile), which I leave alone, so the final selected item is the same. onOkPressed still reads getSelectionModel().getSelectedItem(). I deliberately avoid switching to getValue(), because that could differ in subtle cases and the task is readability, not behaviour.

Two examples. If the stored profile is keMvXAVCProfileLongGOP50, both the current lines and the new lines produce the same eight items with LongGOP50 at index 2, and pressing OK writes LongGOP50 back. If the stored profile is null, select(null) leaves nothing selected in both versions, and onOkPressed writes null, as the existing comment in that method already notes.

Nothing outside this class has to change. The caller constructs the dialog with the codec settings and later calls onOkPressed(e), and both signatures stay as they are. The header comment still speaks of a fixed list of profiles, which remains true. The constructor comment about the combo being null until load returns is also still accurate, because the static list does not touch the combo.

A test should build the dialog on the FX thread with settings holding each profile in turn. It should assert that the items equal the eight profiles in the declared order, that the preselected item matches the stored one, and that onOkPressed after selecting a different item writes that item into m_eXAVCProfile. A case with a null stored profile should confirm that OK writes null.

@@ -8,9 +8,12 @@
 package Dialog;
 
 import Model.SDK.CMvCodecSettingsH264SW;
-import Model.SDK.CMvH264SWXAVCCompressionOptions;
+import Model.SDK.CMvH264SWXAVCCompressionOptions.EMvXAVCProfile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -24,7 +27,21 @@
 public class CMvXAVCOptionsDlg extends VBox
 {
     @FXML
-    public ComboBox<CMvH264SWXAVCCompressionOptions.EMvXAVCProfile> m_oAVCTypeCombo;
+    public ComboBox<EMvXAVCProfile> m_oAVCTypeCombo;
+
+    /**
+     * Profiles offered in m_oAVCTypeCombo, in display order. These eight are the only choices; a
+     * profile left out here cannot be picked in this dialog.
+     */
+    private static final List<EMvXAVCProfile> s_aeOfferedXAVCProfiles =
+        Collections.unmodifiableList(Arrays.asList(EMvXAVCProfile.keMvXAVCProfileLongGOP25,
+                                                   EMvXAVCProfile.keMvXAVCProfileLongGOP35,
+                                                   EMvXAVCProfile.keMvXAVCProfileLongGOP50,
+                                                   EMvXAVCProfile.keMvXAVCProfileHDIntra100CBG,
+                                                   EMvXAVCProfile.keMvXAVCProfile4KIntra300CBG,
+                                                   EMvXAVCProfile.keMvXAVCProfile4KIntra480CBG,
+                                                   EMvXAVCProfile.keMvXAVCProfile4KIntra300VBR,
+                                                   EMvXAVCProfile.keMvXAVCProfile4KIntra480VBR));
 
     /**
      * Settings object passed to the constructor; only its XAVC profile field is ever written, and
@@ -62,17 +79,8 @@
             throw new RuntimeException(exception);
         }
 
-        m_oAVCTypeCombo.getItems().clear();
-        // These eight profiles, in this order, are the only choices offered; a profile left out
-        // here cannot be picked in this dialog.
-        m_oAVCTypeCombo.getItems().setAll(CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfileLongGOP25,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfileLongGOP35,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfileLongGOP50,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfileHDIntra100CBG,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfile4KIntra300CBG,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfile4KIntra480CBG,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfile4KIntra300VBR,
-                                          CMvH264SWXAVCCompressionOptions.EMvXAVCProfile.keMvXAVCProfile4KIntra480VBR);
+        // setAll replaces whatever the layout put in the list, so no separate clear is needed.
+        m_oAVCTypeCombo.getItems().setAll(s_aeOfferedXAVCProfiles);
 
         // Set the selected profile by default
         m_oAVCTypeCombo.getSelectionModel().select(in_oOptions.m_sH264SWXAVCCompressionOptions.m_eXAVCProfile);
